An index entry field can carry an entry type (\f), a bookmark whose pages it covers (\r) and a reading used for sorting (\y). Today these are accepted and then thrown away, and \f also sets off a diagnostic trap. Code that builds or writes an index therefore cannot tell a typed entry from an ordinary one. Entries should keep all three values, also when duplicated, and let callers read them and ask whether an entry belongs to a given type, regardless of case. Entries without a type count as "I". The trap on \f should go. A switch with no argument at the end must stay harmless, and index output should not change yet.

The constructor splits the instruction and walks the parts from index 1. When it meets \f, \r or \y it calls Diagnostics.trapIf, which is given true only for \f, and then does i++ so that the argument is passed over. The comment above says as much: the switches and their arguments are ignored. Nothing is wrong with the skipping itself, but the value is lost at the only moment when it is cheaply available, and whoever holds the element later has no clean way to get it back.

The need is clearest for \f. In Word, an index can be limited to one entry type, and an entry without the switch belongs to type "I". A document with, say, a separate index of authors depends on that. ElementFieldIndex already asks each entry for its text override, sub-entry and page number, so the natural place for the type is on the entry, next to those. The same goes for the bookmark behind \r and the reading behind \y: they describe this one entry and nothing else.

I could have the index code parse the instruction string again for the switches it cares about. That would put a second reader of the same syntax elsewhere, and the two could drift apart over skipped arguments. The loop here already knows that these three switches take an argument, so storing it there is the smaller and safer step. I also prefer three named values to a generic map of switches, because bold, italic and textOverride are already held as plain fields with plain getters.

Take the parts XE, Whales, \f, a. With the present lines, i is 2 at the switch, the trap is called with true, i becomes 3, and the loop moves on to 4 and ends; the "a" is never looked at. With the new lines, the switch is remembered, i becomes 3, and since 3 is less than the length of 4, "a" is stored as the entry type. getEntryType then returns "a", isOfType("A") is true and isOfType("I") is false.

The missing argument needs care. For the parts XE, Whales, \f the present i++ takes i to 3, the loop ends and no exception is thrown. Had I simply indexed the next part, as is easy to do, that field would start failing with an ArrayIndexOutOfBoundsException while a document is being read. So the new lines check i against parts.length before touching the argument, and such an entry keeps type "I". The number of parts consumed is the same as before in every case, so the switches that follow are seen exactly as they are now.

The trap goes because it marks \f as something the code does not deal with, and that stops being true once the value is kept. With it goes the import of Diagnostics, which has no other purpose here. This is a visible difference for anyone running with the trap active: a typed entry no longer stops there. I do not touch how the index is assembled, so typed entries still land in every index until ElementFieldIndex is taught to ask. That is a separate step, and the values have to exist first.

The default lives in the field initialiser, not in the getter. Every constructor that does not set a type therefore yields "I", and getEntryType never has to return null. The bookmark and the reading do start as null, because their absence is meaningful and there is no sensible default; the comments on their fields say so. If entries are also rebuilt from stored properties, that route probably knows nothing of these three values and would fall back to these defaults. Carrying them there would mean extending what is saved, which I leave alone, but it is worth checking before the index relies on them after a reload.

Duplication is the other place that must follow. The copy constructor copies text, bold, italic, textOverride and pageNumber one by one, so new fields do not travel by themselves. Without the extra assignments a copied author entry would quietly turn into type "I", which is worse than losing the value everywhere, since only some entries would be wrong. I copy all three next to textOverride.

For the type check I offer isOfType and compare without regard to case, so that "i" and "I" both mean the default type. Leaving each caller to compare strings invites one of them to use equals and miss entries. The getter still returns the type as written in the field, which matters to an output builder that wants to write it back. Passing null simply gives false, because equalsIgnoreCase behaves that way.

A test should pin down an entry with \f "a", one without \f, and one that ends in a bare \f, checking the type each time. It should also read \r and \y values, put \b after one of them to show that the following switch is still recognised, and duplicate a typed entry to confirm that all three values survive. A check that isOfType("i") holds for an untyped entry covers the default and the case rule together.

@@ -4,7 +4,6 @@
 import net.evsavo.document.model.TitledTextProps;
 import net.evsavo.document.element.Element;
 import net.evsavo.document.element.ElementChar;
-import net.evsavo.env.Diagnostics;
 import net.evsavo.util.AssertException;
 
 /**
@@ -30,6 +29,22 @@
 	 */
 	private String textOverride = null;
 	/**
+	 * The type of an entry that has no \f switch.
+	 */
+	private static final String DEFAULT_ENTRY_TYPE = "I";
+	/**
+	 * the argument of \f. An index can be restricted to the entries of one type.
+	 */
+	private String entryType = DEFAULT_ENTRY_TYPE;
+	/**
+	 * the argument of \r, the bookmark whose pages this entry covers, or null.
+	 */
+	private String rangeBookmark = null;
+	/**
+	 * the argument of \y, the reading by which this entry is sorted, or null.
+	 */
+	private String reading = null;
+	/**
 	 * Stays 1 until update() sets it from the field data.
 	 */
 	private int pageNumber = 1;
@@ -46,11 +61,12 @@
 		String[] parts = splitArguments(instr);
 		for (int i = 1; i < parts.length; i++)
 			{
-			// these switches and their argument are ignored.
+			// these switches take an argument. One that ends the field without it has no effect.
 			if (parts[i].equals("\\f") || parts[i].equals("\\r") || parts[i].equals("\\y"))
 				{
-				Diagnostics.trapIf(parts[i].equals("\\f"));
-				i++;
+				String option = parts[i++];
+				if (i < parts.length)
+					assignOption(option, parts[i]);
 				}
 			else if (parts[i].equals("\\b"))
 				bold = true;
@@ -85,6 +101,9 @@
 		bold = other.bold;
 		italic = other.italic;
 		textOverride = other.textOverride;
+		entryType = other.entryType;
+		rangeBookmark = other.rangeBookmark;
+		reading = other.reading;
 		pageNumber = other.pageNumber;
 		}
 
@@ -153,6 +172,42 @@
 	public String getTextOverride()
 		{
 		return textOverride;
+		}
+
+	private void assignOption(String option, String argument)
+		{
+		if (option.equals("\\f"))
+			entryType = argument;
+		else if (option.equals("\\r"))
+			rangeBookmark = argument;
+		else
+			reading = argument;
+		}
+
+	/**
+	 * The entry type as written in the field, never null.
+	 */
+	public String getEntryType()
+		{
+		return entryType;
+		}
+
+	/**
+	 * Entry types are compared without regard to case.
+	 */
+	public boolean isOfType(String type)
+		{
+		return entryType.equalsIgnoreCase(type);
+		}
+
+	public String getRangeBookmark()
+		{
+		return rangeBookmark;
+		}
+
+	public String getReading()
+		{
+		return reading;
 		}
 
 	public int getPageNumber()
